The last int passed to the ContentLambda2 constructor has no effect. Whatever change flags the creator supplies, replaying the text field hands the same hard-coded flags to TextFieldContent.Content. That can claim arguments are static when the creator never said so, so a text field may keep stale inputs, or lose skipping information it was given. A replay should carry the flags supplied at construction, still marked as a forced recomposition. Creators passing flags equivalent to today's fixed value should see no difference.

The constructor of ContentLambda2 ends with an int parameter, i3, that goes nowhere. The assignments finish with layoutCallback, and invoke then computes its key as ComposeUtils.key(12582961). Every other captured value is replayed faithfully, but the flags describing those values are replaced by a number chosen once for all instances. The class comment even describes this as deriving the key from a fixed constant, which is accurate about the code but at odds with a constructor that asks for an int and drops it.

The constant is not neutral. 12582961 is 0xC00031, so bits 0, 4, 5, 22 and 23 are set. Under the usual Compose layout, bit 0 forces recomposition and each parameter then takes three bits starting at bit 1. Read that way, the value declares the second argument of Content, onTextChange, and the eighth, interactionSource, to be static, and says nothing about the rest. That is right only for a creator that really passes a static callback and a static interaction source. For any other creator the claim is false, and Content may then skip comparing a callback that has in fact changed.

The remedy is to keep the int in a final field beside the other captures and build the key from it. I set bit 0 with a bitwise or, because the present constant carries that bit and a replay has to run the body instead of being skipped. If the creator's flags already have it, the operation changes nothing. The field is public and final like its neighbours, and the constructor keeps its parameter types and order, so existing calls compile as they are; only the parameter name becomes changedFlags, which Java callers do not depend on.

I considered two alternatives. Combining the old constant with the supplied flags would keep the false static claims, and could also merge two different states inside one three-bit group into a third that nobody intended. Using the Integer handed to invoke is no better: it accompanies the replay itself and does not describe the thirteen stored arguments, so feeding it into the key would mix two meanings. It stays cast and otherwise unused, and the comment beside it now says why.

Two inputs show the difference. If the constructor receives 0, the present code still calls ComposeUtils.key with 12582961, while the new code calls it with 1, meaning forced and nothing known about any argument. That is the cautious answer, since Content then has to compare for itself. If the constructor receives 12582960, both versions pass 12582961, because setting bit 0 on that value yields exactly the old constant. A creator whose flags match the old assumption therefore gets the same key as before.

What remains to be checked is what the creators pass. The last int is probably the change flags of the enclosing composable, given its position after all the captured arguments and the shape of the constant, but each construction site should be confirmed before this goes in. A site that passes 0 out of habit stays correct and merely loses some skipping. A site that passes something other than change flags, such as a mask of defaulted parameters, would need correcting there, as its value now matters.

A test should pin the value that reaches Content, not just that Content is called. Constructing the lambda with 0, with 12582960 and with an already odd value such as 49 covers the three interesting cases: no knowledge, the old equivalent, and the force bit already present. Two instances built with different flags should yield keys derived from 1 and 49 respectively, and invoking the same instance twice should give the same key both times, whatever Integer is supplied to invoke. The result should still be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments for one text-field composable and replays them. invoke takes the Composer
- * passed in, derives a key from a fixed constant, calls TextFieldContent.Content with every stored
- * value and returns Unit. Because all values are held in final fields, each invocation makes the
- * same call with the same inputs.
+ * Captures the arguments for one text-field composable, together with the change flags that describe
+ * them, and replays them. invoke takes the Composer passed in, derives a key from the stored flags,
+ * calls TextFieldContent.Content with every stored value and returns Unit. Because all values are
+ * held in final fields, each invocation of one instance makes the same call with the same inputs.
+ * Instances created with different flags pass on different keys.
  */
 package com;
 
@@ -26,8 +27,15 @@
     public final int minLines;
     public final VisualTransformationModel visualTransformation;
     public final LayoutCallback layoutCallback;
+    // What the creator knows about the arguments above; replayed along with them.
+    public final int changedFlags;
 
-    public ContentLambda2(String str, Function1 function1, androidx.compose.ui.Modifier dVar, boolean z, PositionRepository positionRepository, Function2 function2, KeyboardOptionsModel yl, InteractionSourceModel dv, ShapeModel yu, int i, int i2, VisualTransformationModel j, LayoutCallback y, int i3) {
+    /*
+     * changedFlags must describe the arguments given here, in the order TextFieldContent.Content
+     * takes them. Pass 0 when nothing is known about them: Content then has to compare them
+     * itself. The bit that forces recomposition need not be set, invoke adds it.
+     */
+    public ContentLambda2(String str, Function1 function1, androidx.compose.ui.Modifier dVar, boolean z, PositionRepository positionRepository, Function2 function2, KeyboardOptionsModel yl, InteractionSourceModel dv, ShapeModel yu, int i, int i2, VisualTransformationModel j, LayoutCallback y, int changedFlags) {
         // Declares arity 2, matching the (Composer, Integer) pair that invoke receives.
         super(2);
         this.text = str;
@@ -43,15 +51,17 @@
         this.minLines = i2;
         this.visualTransformation = j;
         this.layoutCallback = y;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's Integer is only cast; the key passed on always comes from the same
-        // constant, so every call uses identical flags.
-        int key = ComposeUtils.key(12582961);
+        // The caller's Integer is only cast: it belongs to this replay and says nothing about the
+        // stored arguments. Their flags were captured at construction.
+        // The lowest bit marks the call as forced, so that the replay is not skipped.
+        int key = ComposeUtils.key(this.changedFlags | 1);
         TextFieldContent.Content(this.text, this.onTextChange, this.modifier, this.enabled, this.positionRepository, this.label, this.keyboardOptions, this.interactionSource, this.shape, this.maxLines, this.minLines, this.visualTransformation, this.layoutCallback, composer, key);
         // Unit is returned because the composable call itself has no result.
         return Unit.INSTANCE;
